The grading period spinner does needless work every time it binds a row. A recycled row that already shows the right title still has its text set again, which can throw away measured text and ask for another layout pass. Each newly inflated row, closed or dropdown, also looks up the layout inflater afresh. Binding runs during measuring, opening and scrolling, so this cost falls where smoothness matters. Rows that already show the right text, including rows that are rightly empty, should be left alone, and row creation should avoid the repeated lookup. What the user sees must not change.

Both getView and getDropDownView end the same way: they call setText on the holder's textView with the item's title, or with null when there is no item. Nothing asks whether the view already shows that text. The holder saves the findViewById call on recycled rows, but the more expensive part of a rebind is still paid in full. On a TextView, setText is not a cheap assignment. It replaces the text, discards the text layout built for the old one and, depending on the view's size settings, requests a new layout pass, even when the new string equals the old one.

Equal rebinds are probably common here. A spinner's dropdown is a list that tends to bind rows once to measure them and again to place them, and a scrap row is often handed back for the position it last held. The closed spinner may get less from this, because the framework often asks for that view without a recycled one. That case goes through the inflate branch, where both methods call LayoutInflater.from(getContext()) for every new row. That lookup is small, but its answer does not change over the adapter's life, so one lookup in the constructor is enough for both methods.

For the text, I want one showTitle method on ViewHolder that both binding methods call, so that the rule for skipping lives in one place. It works out the title exactly as the present expression does, compares it with what the view shows, and calls setText only when they differ. Take a recycled dropdown row showing "Term 1" that is bound to a period titled "Term 1". Today setText runs with "Term 1" again; with the check, the view is not touched. If the same row is bound to "Term 2", the comparison fails and setText runs just as it does now.

The obvious alternative is to remember the last bound period or title in the holder and compare against that. I prefer to ask the view itself. A remembered value starts as null, so a freshly inflated row bound to a null item would look up to date even if the layout carries placeholder text, and that text would stay on screen. Remembering the period object has another flaw: if its title changes in place, the identity check says nothing has changed. Reading textView.getText() avoids both problems and needs no extra state to keep in step.

The null case needs its own care. After setText(null) a TextView reports empty text and not null, so a plain TextUtils.equals between the view's text and a null title is never true, and empty rows would be set again on every bind. For a null title I therefore check that the view's length is zero. A row showing "Term 1" that is bound to a null item has length 6, so setText(null) runs and the old title disappears, as the comment in getView promises. A row that is already empty is left alone.

For the comparison I use TextUtils.equals and not equals on the CharSequence, since getText may return something other than a String. It compares characters and ignores styling. Titles are probably plain strings, so that should lose nothing, but the return type of getTitle still has to be checked.

Nothing changes for code that uses the adapter. ScoreSheetFragment constructs it with getActivity() and its list of periods, and the constructor keeps that signature. The inflater comes from the same context that is passed to super, so rows should keep the same theme. The one difference anyone could detect is that a text listener attached to a row's view would no longer fire on a rebind to equal text; I know of none, and it would be an odd thing to depend on.

A test should bind a row, then rebind it through the same convertView with an equal title and check that setText is not called again, for instance by counting text changes with a watcher. It should also cover a different title replacing the old one, a null item clearing a filled row, and a null item leaving an empty row untouched. Both getView and getDropDownView deserve these cases, since each inflates its own layout.

@@ -6,6 +6,7 @@
 package com.valrorio.winjigo.parentmoe.presention.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,14 @@
 
 public class GradingPeriodSpinAdapter extends ArrayAdapter<GradingPeriod> {
 
+    // Looked up once, because both the closed spinner and the dropdown inflate their rows with it.
+    private final LayoutInflater inflater;
+
     public GradingPeriodSpinAdapter(Context context, List<GradingPeriod> gradesCategories) {
         // The base layout given here is never used for display, because both getView and
         // getDropDownView are overridden below.
         super(context, android.R.layout.simple_spinner_item, gradesCategories);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -33,7 +38,7 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             // The closed spinner uses the black-text item layout.
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_default_black, parent, false);
+            convertView = inflater.inflate(R.layout.item_spinner_default_black, parent, false);
             viewHolder.textView = (TextView) convertView.findViewById(R.id.textViewSpinner1);
             convertView.setTag(viewHolder);
         } else {
@@ -41,7 +46,7 @@
         }
 
         // A null item clears the text, so a recycled view does not keep an old title.
-        viewHolder.textView.setText(item!=null ? item.getTitle() : null);
+        viewHolder.showTitle(item);
 
         return convertView;
     }
@@ -54,22 +59,40 @@
             viewHolder = new ViewHolder();
             // The views recycled here come from the dropdown, separate from those in getView, so
             // each tag holds a holder for its own layout.
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_dropdown, parent, false);
+            convertView = inflater.inflate(R.layout.item_spinner_dropdown, parent, false);
             viewHolder.textView = (TextView) convertView.findViewById(R.id.textViewSpinner1);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.textView.setText(item!=null ? item.getTitle() : null);
+        viewHolder.showTitle(item);
 
         return convertView;
     }
 
     /**
-     * Caches the title view found in each inflated row so later binds skip the lookup.
+     * Caches the title view found in each inflated row so later binds skip the lookup, and sets
+     * its text only when the text has to change.
      */
     private static class ViewHolder {
         TextView textView;
+
+        /**
+         * Shows the title of the given period, or clears the text when the period is null. A view
+         * that already shows the right text is left alone, because setText drops the measured text
+         * and may request a layout pass even when the new text equals the old.
+         */
+        void showTitle(GradingPeriod item) {
+            CharSequence title = item!=null ? item.getTitle() : null;
+            // The check reads the view itself and not a remembered title, so placeholder text from
+            // the layout is replaced too. A cleared view reports empty text, never null.
+            boolean alreadyShown = title == null
+                    ? textView.length() == 0
+                    : TextUtils.equals(textView.getText(), title);
+            if (!alreadyShown) {
+                textView.setText(title);
+            }
+        }
     }
 }
